Regression pipelines can be exported to PMML only for certain model classes, and today the only way to learn whether a given pipeline qualifies is to start the export and catch the IllegalArgumentException. That needs preprocessing params in hand and builds a complete exporter whenever the answer is yes. Please let callers ask up front, from the pipeline alone, whether its model can be exported, as a plain yes or no. The answer must always agree with what the export itself accepts. Exports that work now, and the error for unsupported algorithms, should stay as they are.

The knowledge of which regression models can go to PMML lives in one place today: the instanceof chain inside fromRegressionPipeline. It tests for LinearRegression, DecisionTreeRegressor, ForestRegressor and GradientBoostingRegressor in that order, and anything else lands in the final else, which throws an IllegalArgumentException naming the model's class. Nothing else there exposes that decision, so a caller who wants to disable an export option, or explain early why it is unavailable, has no question to ask short of attempting the export.

Attempting it is a poor substitute. The factory wants a ResolvedSingleTargetPredictionPreprocessingParams as well as the pipeline, although the decision depends on the model class alone. When the model is supported, the call constructs the exporter and adds the target field, only for the result to be thrown away. And catching IllegalArgumentException is imprecise, since a constructor further down could probably raise the same type for an unrelated reason, and the caller would misread it as an unsupported algorithm.

The obvious small answer is a second method with its own four instanceof tests. I don't want that: the two lists would agree on the day they are written and drift the first time somebody adds an exporter to one of them. Another option is to have the check call the factory and turn the exception into false, but that keeps every drawback above. The better shape is to separate deciding from building. A private ModelKind enum takes over the classification through its static of method, the factory switches on the result to build the exporter, and the new supportsRegressionPipeline compares the same result with UNSUPPORTED.

Order matters when moving the tests. The existing comment says a model matching several types takes the earliest branch, and I can't rule out that some model class extends another, so ModelKind.of keeps the same four tests in the same sequence and the comment moves with them. The switch itself is insensitive to order, because each supported kind leads to exactly one construction and then a break. The construction expressions stay as they are, including the two static factories on PMMLTreeEnsembleRegressor for forests and boosters.

Take a pipeline whose model is a ForestRegressor. Under the present lines the factory skips the first two tests and returns the result of PMMLTreeEnsembleRegressor.fromForest with the target added. Under the new lines ModelKind.of gives FOREST, the switch makes the same fromForest call, and the target is added after it as before. The difference is that supportsRegressionPipeline now answers true for that pipeline without needing params and without constructing anything.

Now take a model of some other Regressor implementation, say a class called CustomRegressor. At present the factory reaches the else and throws with a message that starts with "Algorithm class", goes on with the qualified class name and ends in "not supported for pmml export." Afterwards the kind is UNSUPPORTED, the switch falls to default, and the same throw statement runs with the same text. The check returns false for the same pipeline, which is the answer a caller previously had to dig out of that exception.

A pipeline whose getModel returns null is a corner worth settling. Today every instanceof is false and the throw line then fails with a NullPointerException on getClass, and that remains so in the factory. The check reports false, since null classifies as UNSUPPORTED, and that is a sensible reply to whether there is something exportable. I leave a null pipeline alone; both methods simply fail on it.

For compatibility, the factory keeps its signature, its return type and its exception. PMML calls it with a pipeline and params and then calls enrichTransformationDictionaryFromModel on the result, and neither call is affected. The enum is private, so no new type leaks out, and the only public addition is the static check. The class comment should mention the check, and the factory gets a short Javadoc pointing to it, because that is where someone meeting the exception will look first.

Tests should pin the agreement between the two methods and not just the check by itself: for each of the four supported model classes the check is true and the factory returns an exporter, and for an unlisted Regressor the check is false and the factory throws with the current message. That pairing also covers the one gap this structure leaves open. A future kind added to ModelKind but forgotten in the switch would reach default and throw while the check says true, and a test walking through the supported models would catch it, provided the new model is included there.

@@ -1,7 +1,8 @@
 /*
  * Base for PMML exports of single regression models. Each constructor fills the mining schema from
  * the pipeline and sets a regression output. The static factory picks the concrete exporter from
- * the pipeline's model class and then adds the target field. Subclasses add their model body and
+ * the pipeline's model class and then adds the target field; a companion check tells up front
+ * whether there is an exporter for that class. Subclasses add their model body and
  * may add derived fields to a transformation dictionary.
  */
 package com.daltetra.dip.scoring.exports.pmml.models.regression;
@@ -20,6 +21,29 @@
 import com.daltetra.scoring.pipelines.RegressionPipeline;
 
 public abstract class PMMLRegressor extends PMMLModel {
+
+    /**
+     * Which exporter a model goes to. The factory and the support check both rely on this, so that
+     * they agree on what can be exported.
+     */
+    private enum ModelKind {
+        LINEAR, TREE, FOREST, BOOSTER, UNSUPPORTED;
+
+        // The checks run in this order and the first instanceof match wins, so a model matching
+        // several types takes the earliest branch.
+        static ModelKind of(Regressor model) {
+            if (model instanceof LinearRegression) {
+                return LINEAR;
+            } else if (model instanceof DecisionTreeRegressor) {
+                return TREE;
+            } else if (model instanceof ForestRegressor) {
+                return FOREST;
+            } else if (model instanceof GradientBoostingRegressor) {
+                return BOOSTER;
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     /**
      * Written as the functionName attribute, with the same value for every regressor.
@@ -41,20 +65,27 @@
         this.Output = PMMLModel.PMMLOutput.regression(className);
     }
 
+    /**
+     * Builds the exporter for the pipeline's model. Throws an IllegalArgumentException for a model
+     * that {@link #supportsRegressionPipeline} rejects.
+     */
     public static PMMLRegressor fromRegressionPipeline(RegressionPipeline pipe, ResolvedSingleTargetPredictionPreprocessingParams rppp) {
         PMMLRegressor pmmlRegressor;
         Regressor model = pipe.getModel();
-        // The checks run in this order and the first instanceof match wins, so a model matching
-        // several types takes the earliest branch.
-        if (model instanceof LinearRegression) {
+        switch (ModelKind.of(model)) {
+        case LINEAR:
             pmmlRegressor = new PMMLLinearModel(pipe, rppp);
-        } else if(model instanceof DecisionTreeRegressor) {
+            break;
+        case TREE:
             pmmlRegressor = new PMMLTreeRegressor(pipe, rppp);
-        } else if(model instanceof ForestRegressor) {
+            break;
+        case FOREST:
             pmmlRegressor = PMMLTreeEnsembleRegressor.fromForest(pipe, rppp);
-        } else if (model instanceof GradientBoostingRegressor) {
+            break;
+        case BOOSTER:
             pmmlRegressor =  PMMLTreeEnsembleRegressor.fromBooster(pipe, rppp);
-        } else {
+            break;
+        default:
             // Any other model class stops the export here, before any exporter is built.
             throw new IllegalArgumentException("Algorithm " + pipe.getModel().getClass() + " not supported for pmml export.");
         }
@@ -66,6 +97,14 @@
     }
 
     /**
+     * Tells whether {@link #fromRegressionPipeline} has an exporter for the pipeline's model. Only
+     * the class of the model is looked at, and no exporter is built.
+     */
+    public static boolean supportsRegressionPipeline(RegressionPipeline pipe) {
+        return ModelKind.of(pipe.getModel()) != ModelKind.UNSUPPORTED;
+    }
+
+    /**
      * Called with column names and the pipeline's model; each implementation decides which derived
      * fields, if any, its model needs.
      */
